The friends' posts list always shows every post in the adapter's list. A reader who only wants to browse posts with pictures still has to scroll past every text-only post, and the screen cannot offer a "pictures only" or similar view without rebuilding the list itself. The adapter should be able to limit its rows to chosen kinds of post (text, photo, grid, full), and show everything again when the limit is lifted. By default nothing changes: every post shows. A post whose type is outside the four kinds should count as the kind it is drawn as.

Today every read in the adapter goes straight to the public `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `getItemViewType` clamps `items.get(position).type`, and `getView` starts from `items.get(position)`. The field's own comment says that every count and every row is read from this list. So there is no point where a subset of the posts could be chosen. The only way to show fewer posts would be for the owner to rewrite `items` itself, which would throw away the full list it loaded.

The owning view constructs the adapter with `new DynamicAdapter(this, activity)` and hands it out through a static `getAdapter`. Because `items` is public, the view probably fills or replaces that list directly and then notifies the adapter. I do not want to change that contract. Existing code that writes to `items` and calls `notifyDataSetChanged` must keep working exactly as it does now.

So I keep `items` as the single source of truth and add an optional filter on top of it. A private `shownKinds` array holds the kinds to show, and null means show every post, which is the starting state. A private `shown` list holds the posts of `items` that pass the filter. A small private `rows()` method returns `items` when there is no filter and `shown` when there is one. `getCount`, `getItem`, `getItemViewType` and `getView` all read through `rows()`. With no filter, `rows()` is literally `items`, so counts, positions, view types and rendering are identical to today.

I considered filtering on the fly in `getCount` and `getView`, scanning `items` each time. That would mean an O(n) walk for every row bound, and the position-to-post mapping would have to be recomputed per call. A cached list is simpler and cheap. The question is when to rebuild it.

BaseAdapter's `notifyDataSetChanged` is the moment the list view re-reads the adapter, and a caller that changes `items` already has to call it for the list to update. So I override it. The override clears `shown`, refills it from the current `items` while a filter is set, then calls `super.notifyDataSetChanged()`. Reading the `items` field at rebuild time means a caller that assigns a whole new list to `items` is also handled. The one weakness is a caller that changes `items` without notifying. With a filter on, `shown` would then be stale. That caller is already breaking the adapter contract, and with no filter nothing differs from today.

The public entry point is a varargs `showOnly(int... kinds)`. It stores a clone of the array so the caller cannot mutate the filter behind the adapter's back. It treats an empty call or null as "show everything" by setting `shownKinds` back to null. Then it calls `notifyDataSetChanged()` so both the cache and the list refresh at once. A small `isLimited()` reports whether a filter is active, so a screen can reflect the state in a toggle without tracking it separately. These are the only public additions. Nothing existing is renamed.

The subtle part is what "kind" a post has. There are three notions in the file. The raw `type` field is one. `getItemViewType` clamps the type to 1..4 and shifts it down. The way `getView` actually draws is the third: the picture strip only for `type == 2 || type == 4`, the grid only for `type == 3`, the comment count only for `type == 4`, and the holder's default branch for anything outside 2 to 4. A post of type 7 is clamped to view type 3, the full-post slot. Yet `getView` hides the strip, the grid and the comments for it, so on screen it is a text-only post. The same holds for type 0. A user filtering for "text-only" means what they see, so I match on the drawn kind. A private static `kind(type)` returns the type when it is 2, 3 or 4, and 1 otherwise. `showOnly(1)` therefore keeps type 0, 1 and 7 posts, and `showOnly(2, 3, 4)` drops them. Kinds named outside 1..4 simply match nothing, so `showOnly(9)` gives an empty list rather than an error.

Take an example with `items` holding posts of types 1, 2, 3, 1, 4. Today `getCount` is 5. Position 1 is the type 2 post, and its view type is `max(1, min(4, 2)) - 1 = 1`. After `showOnly(2, 3, 4)`, `shown` holds the type 2, 3 and 4 posts and `getCount` is 3. Position 1 is now the type 3 post with view type 2, and `getView` draws its grid. Calling `showOnly()` afterwards brings `getCount` back to 5, with position 1 the type 2 post again.

A second example covers odd types. With `items` of types 0, 7, 3 and `showOnly(1)`, `kind(0)` and `kind(7)` are both 1, so `getCount` is 2. Position 0 is the type 0 post with view type 0, and position 1 is the type 7 post with view type 3. Both are drawn as text, as they are today.

`getItemId` keeps returning the position. That stays consistent because positions are now positions in `rows()`. Positions shift when the filter changes, but `notifyDataSetChanged` is called in the same step, and the adapter does not claim stable ids.

The view type count stays at 4, and `getItemViewType` keeps its clamp and its comment. Only the list it reads from changes, so the comment's examples (type 0 gives 0, type 2 gives 1, type 7 gives 3) remain true. The recycling behaviour in `getView` is untouched: the holder tagged at first inflation and the visibility set both ways on every call. The filter only decides which posts reach it.

Two comments become inaccurate and need mending. The `items` field comment must say that rows are read from the posts of the shown kinds while a filter is set. The class summary should mention that the rows can be limited to chosen kinds and show everything by default. The javadoc on `showOnly` spells out the numbering (1 text, 2 photo, 3 grid, 4 full) and the rule that other types count as text. Otherwise a caller might pass raw types and expect type 7 posts to show as full posts.

A test should pin down several things. With no filter, `getCount` and `getItem` match `items` one for one. `showOnly(2, 3, 4)` on types 1, 2, 3, 1, 4 gives a count of 3 and the type 3 post at position 1. Types 0 and 7 are kept by `showOnly(1)` and dropped by `showOnly(2, 3, 4)`. Adding a post to `items` and calling `notifyDataSetChanged` while filtered includes it only if its kind is shown. Mutating the array passed to `showOnly` afterwards does not change the filter. `showOnly()` and `showOnly((int[]) null)` both restore the full list and make `isLimited()` false.

@@ -22,28 +22,52 @@
 import cn.zhui.client2766255.component.RoundImageView;
 import cn.zhui.client2766255.view.WeShopFriendDynamicView;
 
-/** The friends' posts, each in the rows of its kind: text, a photo, a grid, or a full post. */
+/**
+ * The friends' posts, each in the rows of its kind: text, a photo, a grid, or a full post.
+ * The rows can be limited to posts of chosen kinds, with every post shown by default.
+ */
 public final class DynamicAdapter extends BaseAdapter {
 	private final WeShopFriendDynamicView view;
 	private final BaseActivity activity;
 	/**
-	 * Starts empty; every count and every row is read from this list.
+	 * Starts empty; every count and every row is read from this list, or, while the rows are
+	 * limited to some kinds, from the posts of this list that are of those kinds.
 	 */
 	public List<DynamicResult.Item> items = new ArrayList<DynamicResult.Item>();
+	/** The kinds to show, from 1 to 4, or null to show every post. */
+	private int[] shownKinds;
+	/** The posts of items that are of the shown kinds, rebuilt on every data change. */
+	private final List<DynamicResult.Item> shown = new ArrayList<DynamicResult.Item>();
 
 	public DynamicAdapter(WeShopFriendDynamicView view, BaseActivity activity) {
 		this.view = view;
 		this.activity = activity;
 	}
 
+	/**
+	 * Limits the rows to posts of the given kinds: 1 for text, 2 for a photo, 3 for a grid and
+	 * 4 for a full post. A post of any other type counts as text, as its row shows only text.
+	 * For example, showOnly(2, 3, 4) hides the text-only posts. With no kinds, or null, every
+	 * post shows again. The list is told of the change right away.
+	 */
+	public void showOnly(int... kinds) {
+		shownKinds = kinds == null || kinds.length == 0 ? null : kinds.clone();
+		notifyDataSetChanged();
+	}
+
+	/** Whether the rows are limited to some kinds of post. */
+	public boolean isLimited() {
+		return shownKinds != null;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -60,7 +84,43 @@
 	public int getItemViewType(int position) {
 		// Clamps the type to 1..4, then shifts it to 0..3 to match the four view types: type 0
 		// gives 0, type 2 gives 1, type 7 gives 3.
-		return Math.max(1, Math.min(4, items.get(position).type)) - 1;
+		return Math.max(1, Math.min(4, rows().get(position).type)) - 1;
+	}
+
+	/**
+	 * Also rebuilds the shown posts from items while the rows are limited, so callers that change
+	 * items and then call this see only the posts of the shown kinds.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown.clear();
+		if (shownKinds != null) {
+			for (DynamicResult.Item item : items) {
+				if (isShownKind(kind(item.type))) {
+					shown.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** The kind a post's row shows as: its type from 2 to 4, or 1 for text. */
+	private static int kind(int type) {
+		return type >= 2 && type <= 4 ? type : 1;
+	}
+
+	private boolean isShownKind(int kind) {
+		for (int shownKind : shownKinds) {
+			if (shownKind == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The posts the rows come from: all of items, or only those of the shown kinds. */
+	private List<DynamicResult.Item> rows() {
+		return shownKinds == null ? items : shown;
 	}
 
 	/**
@@ -130,7 +190,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DynamicResult.Item item = items.get(position);
+		DynamicResult.Item item = rows().get(position);
 		View row = convertView;
 		// The holder is tagged only when a row is first inflated, so a recycled row keeps the
 		// holder it was made with.
